The appearance test exercises the note palette only on the happy path: it picks a colour, moves the hue and saves. It never checks that closing the colour dialog without saving leaves the stored colour alone. It also never checks that saving one entry leaves the other palette entries untouched. The date setting is tried for "No date" and "Date modified" but skips the option between them, the creation date. The wanted outcome is a test that also covers the discarded edit, the untouched neighbours and the creation date, so regressions in those paths show up.

The single test, sizesAndPaletteUsedByGrid, runs one app session through several appearance settings. In the palette step it opens the note panel and clicks set_colors_button. It finds the ColorsNoteDialog among the support fragments, takes the sample ImageButton for note.color from the note_conteiner layout and clicks it. It asserts that the sample's filter still shows the old colour, sets color_seek to 120, presses doc_button_open and then reads the stored colorBase through a fresh MNViewModel. It expects a hue of about 120 and expects the grid cell's image to carry the saved colour.

That covers saving. It does not cover the other way out of the dialog. A picker that writes the colour on every seek change, or on dismissal, would pass this test unchanged, because the seek bar is moved and the save button pressed straight away. The only proof that moving the hue alone stores nothing is missing. The same goes for the rest of the palette. The test reads only getNoteColors(note.color). A save that rewrites every entry, or shifts them by one, would still give a hue of 120 for the picked entry and pass.

The date step loops over the spinner positions 0 and 2. The comment names them "No date" and "Date modified". Position 1 is skipped. Before the loop, the note's date field is moved back three days and stored, which only makes sense if some option shows that field. That option is probably the one at position 1, "Date created". So the preparation is already there, but nothing checks the date it is meant to expose.

I want three additions that share this session. The first is a discarded edit: move the hue and dismiss the colour dialog without pressing doc_button_open, then assert the stored colorBase still equals old. The second is a neighbour check after the real save: every palette entry other than note.color keeps its stored value, and the picked entry equals saved. The third is position 1 in the date loop, asserting that the cell shows the formatted note.date.

The discarded edit needs the colour dialog opened twice: once to abandon and once to save. Copying the click-settle-find-fragment loop and the sample lookup a second time would make the test long and repetitive. So I move the opening into a small static helper next to backToFirstBoard. It clicks set_colors_button on the panel, settles, scans the fragments for a ColorsNoteDialog and returns the last one found. Taking the last match matters. After a dismiss and settle, the old instance should be gone, but if it lingers the loop still ends on the newer one, because fragments are listed in the order they were added. That ordering is probably true of the fragment manager; the original loop already relies on the same behaviour. A second helper takes the dialog's view and an index, finds the sample inside note_conteiner, clicks it, settles and returns the button, so the "opening and picking change no colour" assertion can be made after both openings.

For the palette snapshot I add a helper that builds a new MNViewModel from the activity's application and collects colorBase for indices 0 to count minus one. I use a fresh view model rather than the test's vm on purpose. The existing code reads old from vm but reads saved from a new MNViewModel, which suggests the first instance may hold cached colours. Reading through a fresh one each time matches what the test already trusts. The count comes from the child count of note_conteiner, so the check follows however many entries the dialog shows, without a hard-coded number.

I take the snapshot before anything is changed: right after the first picking, with the stored palette still intact. Then I set color_seek to 240, settle, call dismiss on the dialog and settle again. I then assert that getNoteColors(note.color).colorBase on a new view model is still old. I chose 240 and not 120 for the abandoned hue so the two attempts are clearly different. If the discarded value leaked into storage, the assertion right after the dismissal would fail. The abandoned attempt never presses doc_button_open, which is the whole point.

The second opening goes through the same panel, which stays open because only the colour dialog is dismissed. I pick the sample again and assert once more that it shows old. That check pins down that the abandoned edit did not leave a stale preview in the freshly built dialog. After that the save follows exactly as before: progress 120, settle, doc_button_open, settle. The existing assertions on saved, the hue and the grid cell's filter stay as they are.

After the hue check I take a second snapshot with the same count. I compare every index except note.color with the first snapshot, and compare after[note.color] with saved. For example, with five entries and the note on entry 2, entries 0, 1, 3 and 4 must come back with their earlier base colours and entry 2 must equal saved. Today a save that wrote green into entries 2 and 3 would pass. With the new lines it fails at index 3.

For the date, the loop array becomes 0, 1, 2. The visibility assertion already reads show == 0 ? GONE : VISIBLE, so position 1 is expected to be visible without any change there. Next to the existing show == 2 line I add a show == 1 line. It formats note.date with the same best pattern for "MMddyy" in the default locale and compares it with the cell text. With the note's date three days back, position 1 should produce that earlier day in the locale's short form. Position 2 keeps comparing against note.datemod as before. The comment above the loop is extended to name the creation date, so it stays true.

There are edge cases to think about. The dismiss may run through a cancel path in ColorsNoteDialog rather than a button. That is what a user pressing back does, so it is the right thing to test. If the dialog commits colours on dismissal, the test will now say so. The dialog reference from the first opening is not reused after dismissal; both the variable and the view are reassigned from the second opening, so no call touches a detached view. The helpers throw InterruptedException because BoardsTest.settle does, matching backToFirstBoard. Every call they make already appears in the test, and all the types they use are already imported.

No existing assertion is dropped or loosened. The old, saved, hue and grid-filter checks remain, as do the size and editor font steps before and after the palette step. The test stays a single session, as its comment requires, since later tests in one JVM do not get the Settings page back.

@@ -54,6 +54,33 @@
         return PasswordTest.cell(a.findViewById(R.id.view_pager), note.id);
     }
 
+    /** Opens the colours dialog from the note panel and returns it. */
+    private static DialogFragment openColors(MainActivity a, DialogFragment panel) throws InterruptedException {
+        panel.requireView().findViewById(R.id.set_colors_button).performClick();
+        BoardsTest.settle();
+        DialogFragment colors = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof ColorsNoteDialog) colors = (DialogFragment) f;
+        return colors;
+    }
+
+    /** Picks the sample with the given index in the colours dialog and returns its image. */
+    private static ImageButton pickSample(View cv, int index) throws InterruptedException {
+        LinearLayout samples = cv.findViewById(R.id.note_conteiner);
+        ImageButton sample = samples.getChildAt(index).findViewById(R.id.cell_image);
+        sample.performClick();
+        BoardsTest.settle();
+        return sample;
+    }
+
+    /** The stored base colour of every palette entry, read through a fresh view model. */
+    private static int[] palette(MainActivity a, int count) {
+        MNViewModel vm = new MNViewModel(a.getApplication());
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) colors[i] = vm.getNoteColors(i).colorBase;
+        return colors;
+    }
+
     /** One app session: later tests in one JVM do not get the Settings page back, so the steps
      *  share a run. */
     @Test
@@ -74,19 +101,26 @@
         assertEquals((6 + 7) * sp, ((TextView) cell.findViewById(R.id.cell_text)).getTextSize(), 0.01);
         assertEquals(vm.getNoteSizeW(6), cell.findViewById(R.id.cell_cell).getLayoutParams().width);
 
-        // palette: pick the note's colour, turn its hue to green in the picker, save
+        // palette: pick the note's colour, turn its hue in the picker, close without saving
         panel = BoardsTest.openSetting(a, R.id.set_note, "note");
-        panel.requireView().findViewById(R.id.set_colors_button).performClick();
+        DialogFragment colors = openColors(a, panel);
+        View cv = colors.requireView();
+        ImageButton sample = pickSample(cv, note.color);
+        // opening and picking change no colour
+        assertEquals(old, ((PorterDuffColorFilter) sample.getColorFilter()).getColor());
+        int count = ((LinearLayout) cv.findViewById(R.id.note_conteiner)).getChildCount();
+        int[] before = palette(a, count);
+        ((SeekBar) cv.findViewById(R.id.color_seek)).setProgress(240);
         BoardsTest.settle();
-        DialogFragment colors = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof ColorsNoteDialog) colors = (DialogFragment) f;
-        View cv = colors.requireView();
-        LinearLayout samples = cv.findViewById(R.id.note_conteiner);
-        ImageButton sample = samples.getChildAt(note.color).findViewById(R.id.cell_image);
-        sample.performClick();
+        colors.dismiss();
         BoardsTest.settle();
-        // opening and picking change no colour
+        // a discarded edit stores nothing
+        assertEquals(old, new MNViewModel(a.getApplication()).getNoteColors(note.color).colorBase);
+
+        // the same again, now turning the hue to green and saving
+        colors = openColors(a, panel);
+        cv = colors.requireView();
+        sample = pickSample(cv, note.color);
         assertEquals(old, ((PorterDuffColorFilter) sample.getColorFilter()).getColor());
         ((SeekBar) cv.findViewById(R.id.color_seek)).setProgress(120);
         BoardsTest.settle();
@@ -98,6 +132,11 @@
         float[] hsv = new float[3];
         Color.colorToHSV(saved, hsv);
         assertEquals(120f, hsv[0], 1f);
+        // only the picked palette entry changes
+        int[] after = palette(a, count);
+        for (int i = 0; i < count; i++)
+            if (i != note.color) assertEquals(before[i], after[i]);
+        assertEquals(saved, after[note.color]);
         cell = backToFirstBoard(a, panel, note);
         ImageButton image = cell.findViewById(R.id.cell_image);
         assertEquals(saved, ((PorterDuffColorFilter) image.getColorFilter()).getColor());
@@ -115,17 +154,19 @@
         }
         assertEquals(7 * sp, editor[1] - editor[0], 0.01);
 
-        // date on notes: none for "No date", the modified date for "Date modified"
+        // date on notes: none for "No date", the creation date for "Date created",
+        // the modified date for "Date modified"
         note = PasswordTest.firstNote(vm);
         note.date -= 3 * 24 * 3600_000L;
         vm.update(note);
-        for (int show : new int[]{0, 2}) {
+        for (int show : new int[]{0, 1, 2}) {
             panel = BoardsTest.openSetting(a, R.id.set_note, "note");
             ((Spinner) panel.requireView().findViewById(R.id.show_date)).setSelection(show);
             BoardsTest.settle();
             TextView date = backToFirstBoard(a, panel, note).findViewById(R.id.cell_date);
             assertEquals(show == 0 ? View.GONE : View.VISIBLE, date.getVisibility());
             String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMddyy");
+            if (show == 1) assertEquals(DateFormat.format(pattern, note.date).toString(), date.getText().toString());
             if (show == 2) assertEquals(DateFormat.format(pattern, note.datemod).toString(), date.getText().toString());
         }
     }
